When the photo grid on the publish or feedback page misbehaves, nothing in the logs explains it. A picked path whose file no longer exists just shows a blank cell. A selection larger than the cap silently drops the add cell. A delete with a stale or invalid position crashes with no hint of the list size. The adapter should log enough to trace these cases, without changing what it shows or throws.

Today `insertList` clears the list and wraps every incoming path in a `File` without looking at it. A path that points nowhere still becomes an `ActiveImageBean`. `ImgLoader` then has nothing to draw and the cell stays empty. Nothing records which path caused it. `insertList` also accepts any number of paths, even though `getMaxCount` is the cap. If the album returns more than that, `getItemCount` reports just the size and the add cell never appears. `deleteItem` removes by position with no check, so the add cell's position or a `NO_POSITION` from `getAdapterPosition` throws deep inside `ArrayList`. The stack trace does not say which position was asked for or how many photos there were. The callers in the issue and feedback activities pass positions from `onDeleteItem` straight through, so a stale position is the likely way this happens.

I want diagnostics at exactly these two points of entry, because they are the only places the list changes. Logging inside `onBindViewHolder` would also catch blank cells, but it runs on every scroll and rebind. It would repeat the same warning many times and still could not report the size of a selection. Rejecting missing files, or trimming to `getMaxCount`, would change what callers get back from `getImageFileList`. That breaks the rule that item positions map one to one onto the caller's photo list. So the adapter keeps its behaviour and only reports.

In `insertList` I build the `File` once. I log a warning with the path when it does not exist and count how many are missing. I warn when the resulting size exceeds `getMaxCount()`, and I finish with one debug line giving size and missing count. Because `getMaxCount` is called rather than a literal 9, subclasses that override the cap get the right comparison. In `deleteItem` I log an error when the position falls outside 0 to size-1, and then still call `mList.remove(position)`. That keeps the exception exactly as before. A successful removal logs the removed position and the new size. I need `android.util.Log` imported and a `TAG` constant. The comment on `deleteItem` and the one in the loop have to mention the logging so they stay accurate.

The `exists()` call is a small disk check on the UI thread. It runs once per path and happens once per album result, so it is acceptable here. A null path still fails in `new File(path)` as it does now. A test should confirm three things. `insertList` with a missing path still produces a bean for it, and `getImageFileList` is unchanged. `deleteItem` with size as the position still throws. A valid delete still shrinks the list by one.

For example, take three paths where the second no longer exists. Today that gives three beans, four cells, and silence. With the change it gives the same three beans and four cells, plus one warning naming the second path and a debug line "insertList: size=3, missing=1". Calling `deleteItem(3)` on that list currently throws with no context. Now it first logs "deleteItem: position 3 out of range, size=3" and then throws the same exception.

@@ -9,6 +9,7 @@
 package com.welralix.qiaozhi_welralix.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  * not shown. Item positions map one to one onto the caller's photo list.
  */
 public class ActiveImageAdapter extends RecyclerView.Adapter<ActiveImageAdapter.Vh> {
+    private static final String TAG = "ActiveImageAdapter";
     protected Context mContext;
     /**
      * Order here is the display order: grid position i shows element i.
@@ -64,17 +66,32 @@
      */
     public void insertList(List<String> paths) {
         mList.clear();
+        int missing = 0;
         for (String path : paths) {
-            // Each path is wrapped as a File without checking that it exists.
-            mList.add(new ActiveImageBean(new File(path)));
+            // Each path is wrapped as a File even if it does not exist; a missing file is only
+            // logged so that a blank cell can be traced back to its path.
+            File file = new File(path);
+            if (!file.exists()) {
+                missing++;
+                Log.w(TAG, "insertList: file does not exist, path=" + path);
+            }
+            mList.add(new ActiveImageBean(file));
         }
+        if (mList.size() > getMaxCount()) {
+            Log.w(TAG, "insertList: " + mList.size() + " images exceed max " + getMaxCount());
+        }
+        Log.d(TAG, "insertList: size=" + mList.size() + ", missing=" + missing);
         notifyDataSetChanged();
     }
 
     public void deleteItem(int position) {
         // position must name a photo (0 to size-1); the add cell's position would throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. A bad position is logged first, then the exception is thrown.
+        if (position < 0 || position >= mList.size()) {
+            Log.e(TAG, "deleteItem: position " + position + " out of range, size=" + mList.size());
+        }
         mList.remove(position);
+        Log.d(TAG, "deleteItem: removed position " + position + ", size=" + mList.size());
         notifyDataSetChanged();
     }
 
